The click handler that stores a fixed number into a state holder repeats the same store-and-return in ten separate branches, with only a stray static read in front of some of them. The repetition hides what the variant number actually controls, and a new variant could easily end up forgetting the store or storing something else. The handler should make plain that every variant stores the captured value the same way, while still touching the same screen-level state per variant as it does today. Callers must see no difference in what gets stored or returned.

Today `invoke` copies `value` and `counter` into locals and then switches on `variant`. Each of the ten arms ends in the identical pair of statements: a cast of `intCounter` to `MutableIntState`, which it already is, followed by `setIntValue(i)` and `return unit`. What tells the arms apart is a single read in some of them. Variant 0 reads `SettingsScreens.defaultIndex`, variant 2 reads `GiftComponents.sendAmounts`, variants 4 and 5 read `RedPacketComposables.heartPath`, and variants 6, 7 and 8 read `RoomScreenKt.seatSpacing`. Variants 1 and 3 read nothing, and neither does the default arm, which covers 9 and any other number. None of the read values is used afterwards.

The weakness is structural. Anyone who reads the method has to compare ten arms to find out that the variant never affects what is stored, and the class comment has to say so because the code does not. Anyone who adds an eleventh variant has to copy the store again and might change or drop it. The duplicated cast and the locals `i` and `intCounter`, which exist only to feed those copies, add more noise.

I could delete the switch and every read, leaving a bare `setIntValue`. The code suggests that, because the reads look dead. But reading a static field of another class is not free of effects in Java. If those fields are not compile-time constants, the read makes sure the owning class is initialised before the store happens, and some screens may rely on that ordering. I cannot rule this out from here, so I keep every read and keep it ahead of the store. The task is to make the shape honest, not to change what runs.

So I split the method in two. `invoke` becomes three lines: call a private static helper with `this.variant`, call `this.counter.setIntValue(this.value)`, and return `Unit.INSTANCE`. The helper keeps the switch, but its only job is the per-variant read. Variants that read the same field share one arm: 4 and 5 fall through to a single `heartPath` read, and 6, 7 and 8 to a single `seatSpacing` read. Every other number, including 1, 3 and 9, lands in a `default` that only breaks. This puts the store in exactly one place, so no future variant can differ in what it writes. The variant's real meaning, which class gets touched first, also sits in a method whose name and comment say so.

I considered a table of runnables indexed by variant instead of a helper switch. I reject it because it would allocate or hold lambdas in a class that is itself a tiny handler, and it would need bounds handling for numbers outside the table. The old `default` arm handles those numbers without any extra code, and the helper's `default` keeps that for free.

Each arm keeps its local declaration so the read remains a statement of the same form as now. The locals live in one switch scope, so they need distinct names. `defaultIndex`, `list`, `pathBuilder` and `seatSpacing` are distinct, and I rename the float to `seatSpacing` because the previous `f4`, `f7` and `f8` only existed because the arms were separate. The public fields `counter`, `value` and `variant` and the constructor signature stay exactly as they are, so any code that builds these handlers or reads their fields keeps working. The return value stays `Unit.INSTANCE`.

Two comments become false or incomplete. The class header says every branch of `invoke` ends in the same `setIntValue(value)` call. After the split, `invoke` has no branches, so the header should say the store happens once, after the variant's owner has been touched. The comment on `variant` says it selects the branch run by `invoke`. It should now say that it selects which owning class is touched before storing and never affects the stored value. The constructor's Javadoc stays true as written: `new SetterLambda(2, s, 0)` still sets `s` to 2.

Two inputs show the behaviour. With `new SetterLambda(2, s, 0)`, the current code reads `SettingsScreens.defaultIndex`, calls `s.setIntValue(2)` and returns `Unit.INSTANCE`. The new code calls the helper, which reads `SettingsScreens.defaultIndex`, then calls `s.setIntValue(2)` and returns `Unit.INSTANCE`, in the same order. With `new SetterLambda(7, s, 9)`, the current code falls into `default` and calls `s.setIntValue(7)`. The new code's helper breaks out of `default` without reading anything, and `invoke` calls `s.setIntValue(7)`. A variant of -1 behaves the same as 9 in both versions.

A test should build one handler for each variant from 0 through 9, plus a number outside that range. For each, it should invoke the handler against a fresh `MutableIntState` and check that the state holds the captured value and that the result is `Unit.INSTANCE`. A second invocation after the state has been set to something else should store the value again, which pins down that the value is captured at construction rather than read from the state.

@@ -1,7 +1,7 @@
 /*
  * Click handlers that store a fixed int into a MutableIntState. The value and the state are
- * captured when the lambda is built; every branch of invoke ends in the same setIntValue(value)
- * call, so the stored result is identical for every variant.
+ * captured when the lambda is built; invoke first lets the variant touch its owning screen's
+ * static state, then stores value with a single setIntValue call shared by every variant.
  */
 package app.ui.screen;
 
@@ -18,7 +18,7 @@
 public final class SetterLambda implements Function0 {
     public final MutableIntState counter;
     public final int value;
-    // Selects the branch run by invoke
+    // Selects which owning class invoke touches before storing; never affects the stored value
     public final int variant;
 
     /**
@@ -33,48 +33,34 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.value;
-        MutableIntState intCounter = this.counter;
-        switch (this.variant) {
+        touchOwner(this.variant);
+        this.counter.setIntValue(this.value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads one static field of the class behind the given variant, so that class is initialised
+     * before the value is stored. Variants 1, 3, 9 and any other value touch nothing.
+     */
+    private static void touchOwner(int variant) {
+        switch (variant) {
             case 0:
                 int defaultIndex = SettingsScreens.defaultIndex;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
-            case 1:
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
+                break;
             case 2:
                 List list = GiftComponents.sendAmounts;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
-            case 3:
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
+                break;
             case 4:
+            case 5:
                 Path pathBuilder = RedPacketComposables.heartPath;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
-            case 5:
-                Path pathBuilder2 = RedPacketComposables.heartPath;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
+                break;
             case 6:
-                float f4 = RoomScreenKt.seatSpacing;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
             case 7:
-                float f7 = RoomScreenKt.seatSpacing;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
             case 8:
-                float f8 = RoomScreenKt.seatSpacing;
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
-            // Default handles variant 9 and any other value the same way as the numbered cases.
+                float seatSpacing = RoomScreenKt.seatSpacing;
+                break;
             default:
-                ((MutableIntState) intCounter).setIntValue(i);
-                return unit;
+                break;
         }
     }
 }
